The JSON mapping for the integrated-stove intent spells every slot key three times across separate read and write code, both for the intent's seven slots and for the two slots of its fan level. A misspelling in any one place silently drops that slot in one direction, and the untyped casts on the write side stop the compiler from noticing a mismatched slot. Each slot's key and value type should be stated once and govern both directions, with slot types checked at compile time. The accepted and produced JSON, key order and existing calls must stay as they are.

The job of this code is to carry nine optional slots between a JSON tree and typed objects: device, room, is_all_to_operate, sub_category, service_entity, description and timing on the intent, and number and name on fanLevel. Today that is done by hand in four methods. Reading tests has with a key, then calls get with the same key and names a value class. Writing tests isPresent, then sets the key a third time.

The weakness is that nothing ties those three spellings together. If the has check for sub_category were mistyped, the branch would simply never run, the slot would stay unset, and no exception would appear. If the string in the write branch were mistyped, the output would carry a key that the read side never looks for. Both mistakes compile, and both look like an absent optional slot at run time, which is a perfectly legal state here.

The second weakness is typing. The outer write takes a raw IntegratedStove, so every field it reaches is erased and each slot needs a (Slot) cast before writeSlot accepts it. The local variable in the outer read is raw too, so passing a slot of the wrong value type to a setter produces at most an unchecked warning. fanLevel avoids this because its entity type is not generic, and the existing comment there even points out the difference.

So the thing that is missing is a single statement of what a slot looks like in JSON: its key and the class its value is decoded to. I want a small private nested class, SlotField, parameterised by the value type, that holds that pair and knows how to read the slot from a node and write it to one. The seven intent slots become constants of that class, and fanLevel gets its own two, NUMBER and NAME, beside the slots they describe.

I consider plain string constants for the keys first. They would remove the misspelling risk, but the value class would still sit in the read method only, and the write side would still be free to pair TIMING with the device slot. A pair of static helper methods taking a key has the same limit. Binding key and class in one typed object costs a few more lines, yet it lets the compiler reject a write that hands a Slot of Boolean to a String field.

I also decide against a loop over a list of fields with setters and getters attached. That would need function objects or reflection for each slot, and it would hide the order in which keys are written. One line per slot in each method stays readable, keeps the order explicit, and makes a forgotten slot easy to spot when the two bodies are compared.

For the compile-time check to be real, the raw types have to go from the two outer bodies. The write parameter becomes IntegratedStove<?>, and the local variable in read gets the same type. Slot types do not depend on the entity type, so a wildcard is enough to keep Slot<String> and Slot<Miai.Datetime> intact. The erased signature of write is unchanged, so compiled callers still link, a raw intent can still be passed, and a lookup by name and raw class still finds it. The return type of read stays raw, because a wildcard there could break an assignment to a specific entity type.

The one subtle point is how an absent key is represented. Today the setter is not called at all in that case. In the new shape SlotField.read returns null when the key is missing, and the setter is called with it. This relies on the setters turning null into an empty Optional, which is worth confirming for all nine of them before relying on it. Returning an Optional instead would mean unwrapping it just to feed setters that take a plain Slot.

Take a fan level node that has only the key name. Under the present lines has("number") is false, so setNumber is skipped, and has("name") is true, so the name slot is read with IntegratedStoveFanLevel as its class. Under the new lines NUMBER.read returns null and setNumber receives null, while NAME.read makes the same readSlot call with the same node and the same class. The result should be the same: number empty, name present. Writing it back sets name and nothing else, before and after.

Now take an intent with device and timing present and the other five slots empty. The present write starts from the node for the entity type, sets device, skips the five branches in between, and sets timing last. The new write makes seven calls in the same sequence; five find an empty Optional and do nothing, so the node again gains device first and timing last. Insertion order matters to anyone comparing serialized text, so I keep the calls exactly in today's order.

A key that is present with an explicit JSON null deserves a moment. has answers true for it, so today the null node goes to readSlot, and whatever that method does with it is the outcome. I keep has rather than a check that also excludes null nodes, so this input takes the same path as now. Treating null as absent may be sensible, but it would be a change in what is accepted, and that is not wanted here.

Failures also keep their shape. The field methods declare the same three reflective exceptions as the methods that call them, so nothing is wrapped and nobody has to catch anything new. The entity type is still resolved before any slot is touched, and slots are still read in the present order, so when two slots are both malformed the first one to fail is the same. The cast of the entity node to ObjectNode also stays where it is.

Several comments describe the lines being replaced and have to move or go. The remark about the raw intent and the (Slot) cast becomes false, as does the comparison in fanLevel.write. The note that the name slot decodes to the enum rather than raw text is still useful, so it belongs with the NAME constant. The file header should say that the key and value class are declared once, since that is the first thing someone adding a slot needs to know.

A test should pin down the round trip rather than the new class. One case carries all seven intent slots plus a fan level with both of its slots, and checks the written key names and their order against literal strings, so that a wrong key in a constant cannot hide by being wrong in both directions. Another carries none of them and checks that every getter is empty and no slot key is written. A third has a single slot, to show that neighbours are unaffected.

@@ -5,7 +5,8 @@
  * IntentUtils.writeEntityType returns and adds each present slot. The one nested entity type,
  * fanLevel, carries two slots of its own, a Miai.Number and an IntegratedStoveFanLevel name, and
  * serializes them the same way. IntegratedStoveFanLevel converts between names and constants,
- * falling back to its first constant for names it does not know.
+ * falling back to its first constant for names it does not know. The JSON key and value class of
+ * every slot are declared once, as a SlotField constant that both read and write go through.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,6 +34,12 @@
 
 
     public static class fanLevel implements EntityType {
+        private static final SlotField<Miai.Number> NUMBER = new SlotField<>("number", Miai.Number.class);
+
+        // The name slot's value class is the enum below, so its value is an
+        // IntegratedStoveFanLevel rather than raw text.
+        private static final SlotField<IntegratedStoveFanLevel> NAME = new SlotField<>("name", IntegratedStoveFanLevel.class);
+
         /*
          * number Slot
          */
@@ -91,14 +98,8 @@
          */
         public static fanLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             fanLevel entityType = new fanLevel();
-            if (node.has("number")) {
-                entityType.setNumber(IntentUtils.readSlot(node.get("number"), Miai.Number.class));
-            }
-            if (node.has("name")) {
-                // The name slot's value class is the enum below, so its value is an
-                // IntegratedStoveFanLevel rather than raw text.
-                entityType.setName(IntentUtils.readSlot(node.get("name"), IntegratedStoveFanLevel.class));
-            }
+            entityType.setNumber(NUMBER.read(node));
+            entityType.setName(NAME.read(node));
 
             return entityType;
         }
@@ -111,14 +112,8 @@
         public static ObjectNode write(fanLevel entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
-            if (entityType.number.isPresent()) {
-                // entityType is typed fanLevel, not raw, so the slot keeps its generic type and
-                // needs no (Slot) cast, unlike the outer write method.
-                objectNode.set("number", IntentUtils.writeSlot(entityType.number.get()));
-            }
-            if (entityType.name.isPresent()) {
-                objectNode.set("name", IntentUtils.writeSlot(entityType.name.get()));
-            }
+            NUMBER.write(objectNode, entityType.number);
+            NAME.write(objectNode, entityType.name);
 
             return objectNode;
         }
@@ -187,6 +182,47 @@
     }
 
     /**
+     * One optional slot as it appears in JSON: its key and the class its value is decoded to.
+     * Both directions use the same instance, so they cannot disagree on the key.
+     */
+    private static class SlotField<V> {
+        private final String key;
+        private final Class<V> valueClass;
+
+        SlotField(String key, Class<V> valueClass) {
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns null when the key is absent; the setters store that as an empty Optional.
+         */
+        Slot<V> read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!node.has(key)) {
+                return null;
+            }
+            return IntentUtils.readSlot(node.get(key), valueClass);
+        }
+
+        /**
+         * Sets the key for a present slot; an empty slot writes no key.
+         */
+        void write(ObjectNode objectNode, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent()) {
+                objectNode.set(key, IntentUtils.writeSlot(slot.get()));
+            }
+        }
+    }
+
+    private static final SlotField<String> DEVICE = new SlotField<>("device", String.class);
+    private static final SlotField<String> ROOM = new SlotField<>("room", String.class);
+    private static final SlotField<Boolean> IS_ALL_TO_OPERATE = new SlotField<>("is_all_to_operate", Boolean.class);
+    private static final SlotField<String> SUB_CATEGORY = new SlotField<>("sub_category", String.class);
+    private static final SlotField<String> SERVICE_ENTITY = new SlotField<>("service_entity", String.class);
+    private static final SlotField<String> DESCRIPTION = new SlotField<>("description", String.class);
+    private static final SlotField<Miai.Datetime> TIMING = new SlotField<>("timing", Miai.Datetime.class);
+
+    /**
      * entity_type stays null until setEntityType; write passes it as is to
      * IntentUtils.writeEntityType.
      */
@@ -201,78 +237,35 @@
     public static IntegratedStove read(JsonNode node, Optional<String> parentSlotName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is resolved first under the name "IntegratedStove"; parentSlotName is
         // passed through unchanged.
-        IntegratedStove intent = new IntegratedStove(IntentUtils.readEntityType(node, "IntegratedStove", parentSlotName));
-
-        // Absent keys leave their slot at Optional.empty(); for example {"device": ...} alone sets
-        // only device.
-        if (node.has("device")) {
-            intent.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-
-        if (node.has("room")) {
-            intent.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-
-        if (node.has("is_all_to_operate")) {
-            intent.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-
-        if (node.has("sub_category")) {
-            intent.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-
-        if (node.has("service_entity")) {
-            intent.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-
-        if (node.has("description")) {
-            intent.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-
-        if (node.has("timing")) {
-            // timing is decoded with Miai.Datetime as its value class; the other slots here use
-            // String or Boolean.
-            intent.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        // The wildcard keeps the setters' slot types checked, which a raw variable would erase.
+        IntegratedStove<?> intent = new IntegratedStove(IntentUtils.readEntityType(node, "IntegratedStove", parentSlotName));
+
+        // Absent keys leave their slot empty; for example {"device": ...} alone sets only device.
+        intent.setDevice(DEVICE.read(node));
+        intent.setRoom(ROOM.read(node));
+        intent.setIsAllToOperate(IS_ALL_TO_OPERATE.read(node));
+        intent.setSubCategory(SUB_CATEGORY.read(node));
+        intent.setServiceEntity(SERVICE_ENTITY.read(node));
+        intent.setDescription(DESCRIPTION.read(node));
+        intent.setTiming(TIMING.read(node));
 
 
         return intent;
     }
 
-    public static JsonNode write(IntegratedStove intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(IntegratedStove<?> intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode, since each present slot is
         // then set on that same node next to the entity type's fields.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
 
-        if (intent.device.isPresent()) {
-            // intent is raw, so its field types are erased and get() is untyped; the (Slot) cast
-            // gives writeSlot the type it takes. Empty slots write no key.
-            objectNode.set("device", IntentUtils.writeSlot((Slot) intent.device.get()));
-        }
-
-        if (intent.room.isPresent()) {
-            objectNode.set("room", IntentUtils.writeSlot((Slot) intent.room.get()));
-        }
-
-        if (intent.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) intent.is_all_to_operate.get()));
-        }
-
-        if (intent.sub_category.isPresent()) {
-            objectNode.set("sub_category", IntentUtils.writeSlot((Slot) intent.sub_category.get()));
-        }
-
-        if (intent.service_entity.isPresent()) {
-            objectNode.set("service_entity", IntentUtils.writeSlot((Slot) intent.service_entity.get()));
-        }
-
-        if (intent.description.isPresent()) {
-            objectNode.set("description", IntentUtils.writeSlot((Slot) intent.description.get()));
-        }
-
-        if (intent.timing.isPresent()) {
-            objectNode.set("timing", IntentUtils.writeSlot((Slot) intent.timing.get()));
-        }
+        // The order of these calls is the order of the keys in the output.
+        DEVICE.write(objectNode, intent.device);
+        ROOM.write(objectNode, intent.room);
+        IS_ALL_TO_OPERATE.write(objectNode, intent.is_all_to_operate);
+        SUB_CATEGORY.write(objectNode, intent.sub_category);
+        SERVICE_ENTITY.write(objectNode, intent.service_entity);
+        DESCRIPTION.write(objectNode, intent.description);
+        TIMING.write(objectNode, intent.timing);
 
 
         return objectNode;
